Several things can stop a scene widget from running its scene, and most leave no trace. A tap while logged out, a repeat tap, a cancel that arrives too late, work without an intent or extras, an unknown command, a lost connection, a polling timeout, a failed request or a refusal such as missing permissions all pass silently through the widget service. Each of these should leave a warning in the log giving the reason and, where it is known, the widget and scene. Widget behaviour, notifications and on-screen texts must stay as they are.

The widget gives its user very little to go on. Once the ring ends, widgetAnimationFinished calls restoreWidgets for that widget whether the scene was handed on or a cancel was honoured, so both outcomes end in the same call. Anyone asking why a scene did not run has to work from the log, and the branches where a run is lost write nothing there. I want every such branch to say why, without touching what the branches do.

The losses fall into two groups. The first happens before any request exists: the user is logged out, the widget is already animating, the intent or its extras are missing, the command type is not one that sends anything, or a cancel was recorded during the ring. The second happens after the request is handed on, when the delegate callbacks report trouble. handleNoConnection, uberPollingTimedOut, notifyUnexpectedError and onRequestFailed have empty bodies, and so do notifyOutageReported, notifyVersionTooOld and notifyInsufficientPermissions.

The cancel branch in onHandleWork deserves the most attention. It records a cancel only if sRunningWidgetIds contains the widget, and otherwise drops it. Dropping it is right, since a stale cancel could block the next run. From the user's side, though, a cancel tapped just as the ring closes looks accepted while the scene goes ahead. That is a confusing outcome, and at present nothing records it.

Take widget 7 with scene 42. The ring ends, the scene is handed on, and a cancel for widget 7 is handled a moment later. Under the present lines contains(7) is false, the if has no else, and the log stays empty. Under the new lines the log reads "Scene widget 7 cancel ignored: its ring is not running (running=[], cancelling=[], last queued=scene 42 from widget 7)", provided no other widget is busy. That one line shows that the cancel came too late and which scene had already gone out.

The second example is a refusal. Suppose the same scene is sent and notifyInsufficientPermissions is called. Today that method does nothing at all. With the change it writes "Scene widget request may not have run: insufficient permissions (running=[], cancelling=[], last queued=scene 42 from widget 7)". For a lost connection the reason becomes "no connection for" followed by the simple class name of the request that was passed in.

To name a scene in those callbacks I need to remember something, because most of them carry neither a widget id nor a scene id. A short description of the last scene handed on is enough. I make it static, because a late cancel or a callback may well be handled by a different service instance from the one that sent the scene. It is volatile, because I have not established which thread the callbacks use and a single string reference is then safe to read from any of them.

I considered a map from each request to its widget, which would give exact attribution. It would need entries removed on every ending, including endings that never call back, and several callbacks pass no request to look up anyway. That is a lot of state for a log line. The price of the simpler form is that two widgets run close together can make the last queued scene the wrong one for a given failure. The label says "last queued" and not "failed scene", so the line does not claim more than it knows.

The same caution shapes the wording of the callback warnings. The service is registered as a delegate, so it may probably also hear about scene requests started elsewhere in the app, or about account problems that have nothing to do with a widget. For that reason the message says the request "may not have run". For taps lost before anything is sent there is no such doubt, and the message states flatly that the tap sent no request.

In widgetAnimationFinished I record the description before handleCommand is called, not after. If the request were to fail quickly, a description stored afterwards could still name the previous scene. Only command type 1 gets this treatment. The comment beside the call already singles out command 1 as the one that waits for doRequestFinished, and any other value is probably just a stop, so those values are logged as an unknown command type. An intent with extras but no command type arrives there as 0 and becomes visible for the first time.

For the level and the logger I stay with BaseLogger.w, which this class already calls with a single string. I add no line for an ordinary successful run, because a warning on every tap would bury the ones that matter. A cancel honoured by the service is arguably normal, but it sends no scene and ends in the same restoreWidgets call as a real run, so I think it earns its line.

What goes into the lines needs some care too. Widget ids, scene ids, command types and class names are enough to follow a lost run, so I leave the customer id out. notifyAccountSetupRequired receives login data, and I log only that setup is required, never the object. The error passed to notifyUnexpectedError and onRequestFailed is appended through its own string form, because I do not want to rely on accessors I have not checked. The outage, version and two-factor error messages are included as they arrive.

Printing the two id sets is safe. They are synchronized wrappers, and their toString holds the same lock as add and remove, so a concurrent change cannot break the iteration. A null request or response is handled in the shared helper, so a callback that passes null gets "unknown request" in the line and does not start throwing from a method that used to be empty. A null error is simply left out.

Some comments have to follow. The Javadoc on notifyAccountSetupRequired says that it and the other empty callbacks do nothing, which stops being true, so it should now distinguish callbacks that are logged from those still empty. The note about a repeat execute being ignored should say that it is logged. The two-factor status callbacks stay empty, since they report on a code exchange and do not by themselves mean that a scene was lost. WidgetRequestServiceReceiver calls this class only to fill intents and enqueue work, and none of those entry points change.

A test should pin the branches by capturing what reaches the logger. A cancel for an idle widget should give exactly one warning naming that widget and leave the cancel set empty. A repeat execute during a ring should give one warning and start no second animation. An intent with command type 0 should yield the unknown command warning and leave the last queued scene unchanged, while command type 1 should give no warning at all. Calling notifyUnexpectedError with two nulls should log and not throw.

@@ -88,6 +88,12 @@
      * reset between animations run by the same instance.
      */
     private int lastProgressBarValue = 0;
+    /**
+     * Describes the scene that was handed on last, by any widget and any service instance. It is
+     * used only in log lines, so that a late cancel or a failure callback can be matched to a
+     * probable scene. Volatile because the callbacks may arrive on another thread.
+     */
+    private static volatile String sLastQueuedScene = "none";
 
     /*
         Internal methods
@@ -166,6 +172,12 @@
                             // widget's next run.
                             if (sRunningWidgetIds.contains(cancelWidgetId)) {
                                 sCancelWidgetIds.add(cancelWidgetId);
+                            } else {
+                                // Typically a tap that came just after the ring ended: the scene
+                                // has already been handed on and will still run.
+                                BaseLogger.w("Scene widget " + cancelWidgetId
+                                        + " cancel ignored: its ring is not running ("
+                                        + describeWidgetState() + ")");
                             }
                         } else { // handle execute scene
                             final long actionSetId = extras.getLong("EXTRA_ACTION_SET");
@@ -178,23 +190,32 @@
                             if (!getAlarmApplication().isUserLoggedIn()) {
                                 // A logged-out user gets no animation, and the widget is not
                                 // marked running.
+                                logTapWithoutRequest(appWidgetId,
+                                        "user is logged out, scene " + actionSetId);
                                 sendLogOutBroadCast();
                             } else if (!sRunningWidgetIds.contains(appWidgetId)) {
 
                                 // A repeat execute for a widget that is already animating skips
-                                // this branch and is ignored.
+                                // this branch; it is logged below and otherwise ignored.
                                 startProgressBarAnimation(mCustomerId, actionSetId, appWidgetId, sceneType, commandType, sceneWidgetLayout);
 
                                 // Removed again in onAnimationEnd, just before
                                 // widgetAnimationFinished runs.
                                 sRunningWidgetIds.add(appWidgetId);
+                            } else {
+                                logTapWithoutRequest(appWidgetId,
+                                        "widget is already animating, scene " + actionSetId);
                             }
                         }
                     } else {
+                        BaseLogger.w("Scene widget work arrived without extras ("
+                                + describeWidgetState() + ")");
                         // Missing extras only stop the service when no other widget is animating.
                         stopService();
                     }
                 } else {
+                    BaseLogger.w("Scene widget work arrived without an intent, restoring all widgets ("
+                            + describeWidgetState() + ")");
                     // no intent: restore the widgets and tell the user the request didn't complete
                     restoreAllWidgets();
                     // This runs with a null intent.
@@ -301,12 +322,24 @@
         if (!sCancelWidgetIds.contains(appWidgetId)) {
             // The service is not stopped here for command 1, because it must stay registered until
             // doRequestFinished.
+            if (commandType == 1) {
+                // Recorded before the request goes out, so that even an immediate failure is
+                // logged with this scene and not the previous one.
+                sLastQueuedScene = "scene " + actionSetId + " from widget " + appWidgetId;
+            } else {
+                // handleCommand sends nothing for any other type.
+                logTapWithoutRequest(appWidgetId,
+                        "unknown command type " + commandType + ", scene " + actionSetId);
+            }
             handleCommand(commandType, customerId, actionSetId, sceneType);
 
             restoreWidgets(new int[]{appWidgetId});
         } else {
             // cancel the scene
             sCancelWidgetIds.remove(appWidgetId);
+            // The widget is redrawn exactly as after a real run, so only the log tells them apart.
+            logTapWithoutRequest(appWidgetId,
+                    "cancelled while the ring was running, scene " + actionSetId);
             restoreWidgets(new int[]{appWidgetId});
             // reset widget view
 
@@ -429,6 +462,51 @@
         sendBroadcast(logoutBradcastIntent);
     }
 
+    /**
+     * Sums up the shared widget bookkeeping for a log line. The synchronized sets print their ids
+     * under their own lock, so this is safe while another thread changes them.
+     */
+    private static String describeWidgetState() {
+        return "running=" + sRunningWidgetIds
+                + ", cancelling=" + sCancelWidgetIds
+                + ", last queued=" + sLastQueuedScene;
+    }
+
+    /**
+     * Logs that an execute command ended before any scene request was sent.
+     *
+     * @param appWidgetId The widget that was tapped
+     * @param reason      Why no request was sent
+     */
+    private static void logTapWithoutRequest(int appWidgetId, String reason) {
+        BaseLogger.w("Scene widget " + appWidgetId + " tap sent no request: " + reason
+                + " (" + describeWidgetState() + ")");
+    }
+
+    /**
+     * Logs trouble reported by a delegate callback. The callback may concern a request that was
+     * not started by a widget, so the message does not claim that a widget's scene failed.
+     *
+     * @param reason What the callback reported
+     */
+    private static void logRequestProblem(String reason) {
+        BaseLogger.w("Scene widget request may not have run: " + reason
+                + " (" + describeWidgetState() + ")");
+    }
+
+    /**
+     * Same as above, for callbacks that pass a request or response and possibly an error.
+     *
+     * @param reason  What the callback reported
+     * @param subject The request or response, of which only the class name is logged
+     * @param error   The error, or null if the callback has none
+     */
+    private static void logRequestProblem(String reason, @Nullable Object subject, @Nullable Object error) {
+        String subjectName = subject != null ? subject.getClass().getSimpleName() : "unknown request";
+        String errorText = error != null ? ", error=" + error : "";
+        logRequestProblem(reason + " for " + subjectName + errorText);
+    }
+
     private void showIncompleteRequestToast() {
         // This runs with a null intent to report a request that did not finish.
         Toast.makeText(mContext, R.string.incomplete_widget_request, Toast.LENGTH_LONG).show();
@@ -509,12 +587,14 @@
     }
 
     /**
-     * This callback and the other empty ones below do nothing; the widget reacts only to
-     * completion, server errors, session expiry and challenge codes.
+     * This callback and the other log-only or empty ones below change nothing on the widget, which
+     * reacts only to completion, server errors, session expiry and challenge codes. Those that
+     * suggest a scene did not run are logged, because the user sees no sign of them here.
      */
     @Override
     public void notifyAccountSetupRequired(SeamlessLoginData seamlessLoginData) {
-
+        // The login data itself stays out of the log.
+        logRequestProblem("account setup required");
     }
 
     @Override
@@ -529,22 +609,22 @@
 
     @Override
     public void notifyTfaError(String message) {
-
+        logRequestProblem("two-factor error: " + message);
     }
 
     @Override
     public void notifyOutageReported(String message) {
-
+        logRequestProblem("outage reported: " + message);
     }
 
     @Override
     public void notifyVersionTooOld(String message) {
-
+        logRequestProblem("app version too old: " + message);
     }
 
     @Override
     public void notifyInsufficientPermissions() {
-
+        logRequestProblem("insufficient permissions");
     }
 
     @Override
@@ -556,6 +636,7 @@
 
     @Override
     public <T extends BaseRequest<?>> void handleNoConnection(T request) {
+        logRequestProblem("no connection", request, null);
     }
 
     @Override
@@ -564,10 +645,12 @@
 
     @Override
     public <T extends BaseResponse> void uberPollingTimedOut(T response, Bundle extras) {
+        logRequestProblem("polling timed out", response, null);
     }
 
     @Override
     public <T extends BaseRequest<?>> void notifyUnexpectedError(T request, HttpException error) {
+        logRequestProblem("unexpected error", request, error);
     }
 
     @Override
@@ -580,5 +663,6 @@
 
     @Override
     public <T extends BaseRequest<?>> void onRequestFailed(T request, HttpException exception) {
+        logRequestProblem("request failed", request, exception);
     }
 }
